When an advent runs past New Year, the calendar screen lists its months in the wrong order. Months are sorted by number, so January offers appear above December ones although December comes first. Months that follow each other across New Year should appear in that order, both among the active offers and among the expired ones, and both groups should agree on which month the calendar starts with. That start is the month after the longest stretch of the year without offers, and the smaller month number wins a tie. Calendars whose months stay within one season keep today's order.

The list is built from two maps keyed by month number, one for active offers and one for expired ones. Each map is walked with `keys.sorted()`, and every month gets its label followed by its offers. Plain integer sorting is correct while the advent stays inside one calendar year. It fails once the months wrap, and the comment above the active loop says so itself: keys 12 and 1 come out as 1 then 12. For an advent calendar, running from December into January is an ordinary case.

The direct cure would be to sort by year and month, but the maps hold only month numbers, and nothing in these lines tells me whether the bound date also carries a year. I prefer not to rest the ordering on a field I would have to check first. Relying on the order in which offers arrive is another possibility, since the maps probably keep insertion order. That would make the screen depend on the backend sending offers chronologically, which the current sorting deliberately does not require.

The month numbers alone are enough if I treat the year as a circle. An advent covers a short season, so the longest stretch of months without offers is almost certainly the time outside it. The month right after that stretch is the start. I sort the months as today, measure the distance from each month to the one before it, and rotate the sorted list so that it begins at the month with the largest distance. For the smallest month, the preceding one is the largest month minus 12.

Take months 1 and 12. The present loop gives 1, 12. Under the new rule, month 1 is preceded by 12 - 12 = 0, so its distance is 1, while month 12 is preceded by 1, so its distance is 11. The list starts at 12 and becomes 12, 1. For months 11 and 12, month 11 has the distance 11 - 0 = 11 and month 12 has the distance 1, so the order stays 11, 12, exactly as it is now.

The order has to be computed once from the months of both maps. If each group worked out its own start, an incomplete set of months could mislead it. Suppose the expired offers fall in months 9 and 2 of a season that runs from September to February, with active offers in the months between. Those two alone happen to give 9, 2, but with months 10 and 4 of a longer season the distances are 6 and 6, and the tie would put 4 first. Using the union gives both groups the same start. A month that is present in only one map must then be skipped in the other, label included, so the label is added only when the map has offers for that month.

There are a few edge cases. With no offers there are no indices to compare, so the start index falls back to 0 and the result is an empty list. A single month simply stays where it is. On equal distances `maxByOrNull` keeps the first candidate, which is the smaller month, so months 6 and 12 remain 6, 12. The rule also works whether months count from 0 or from 1, because only differences matter. The month number still goes unchanged into `addMonthLabel`, so the names cannot shift.

The heuristic has one real limit. A calendar with offers only in January and December of the same year looks identical to one that crosses New Year, and it will now show December first. I accept that, because a gap of ten empty months inside one advent is far less plausible than a season around New Year.

Tests should pin down 12 then 1 for active offers, the same for expired offers, and 11 then 12 unchanged. One more should split a season across both groups and check that each follows the shared order, with no label for a month that has no offers in that group. The expired-offers label should still appear between the groups even when nothing is expired.

@@ -2,7 +2,8 @@
  * Turns an active advent state into the flat list the calendar screen shows. Offers are split by
  * expiry into two groups keyed by month. The list then runs: optional rules button, active months,
  * the expired-offers label, expired months, partner banner and bottom spacer. Every click callback
- * built here feeds the single handler passed in.
+ * built here feeds the single handler passed in. Months run in season order, so an advent that goes
+ * past New Year shows December before January.
  */
 package ru.ralnotra.android.feature.advent.calendar
 
@@ -11,6 +12,8 @@
 import ru.ralnotra.android.common.model.advent.AdventState
 import ru.ralnotra.android.common.ui.ResourceStringArrayItem
 import ru.ralnotra.android.common.util.autotestLog
+
+private const val MONTHS_IN_YEAR = 12
 
 internal fun buildCalendarItemsVOs(
     state: AdventState.Enabled.Active,
@@ -27,19 +30,14 @@
     // Rules go first so the button sits above every month.
     addRules(state, listItems, elementInteractionHandler)
 
-    // Months sort as plain integers, so keys 12 and 1 come out as 1 then 12.
-    activeOffersByMonth.keys.sorted().forEach { month ->
-        addMonthLabel(listItems, month)
-        activeOffersByMonth[month]?.let(listItems::addAll)
-    }
+    // Ordered over both groups together, so that they agree on the month the calendar starts with.
+    val orderedMonths = orderMonths(activeOffersByMonth.keys + frozenOffersByMonth.keys)
+    addMonths(listItems, orderedMonths, activeOffersByMonth)
 
     // Added even when no offer is expired.
     listItems += ExpiredOffersLabelVO
 
-    frozenOffersByMonth.keys.sorted().forEach { month ->
-        addMonthLabel(listItems, month)
-        frozenOffersByMonth[month]?.let(listItems::addAll)
-    }
+    addMonths(listItems, orderedMonths, frozenOffersByMonth)
 
     listItems += AdventCalendarPartnerBannerVO { link ->
         elementInteractionHandler(ExternalLinkClick(link))
@@ -57,6 +55,33 @@
     state.rulesLink?.let {
         // The button sends ExternalLinkClick, not RulesClick, carrying the state's rules link.
         listItems += CalendarRulesButtonVO { elementInteractionHandler(ExternalLinkClick(it)) }
+    }
+}
+
+// Offers are keyed by month without a year, so the calendar is taken to start right after the
+// longest stretch of the year that has no offers: 1 and 12 become 12, 1, while 11 and 12 stay as is.
+// When stretches are equally long, the smaller month number goes first.
+private fun orderMonths(months: Set<Int>): List<Int> {
+    val sortedMonths = months.sorted()
+    val startIndex = sortedMonths.indices.maxByOrNull { index ->
+        // The smallest month is preceded by the largest one, a year earlier.
+        val previousMonth = sortedMonths.getOrElse(index - 1) { sortedMonths.last() - MONTHS_IN_YEAR }
+        sortedMonths[index] - previousMonth
+    } ?: 0
+    return sortedMonths.drop(startIndex) + sortedMonths.take(startIndex)
+}
+
+private fun addMonths(
+    listItems: MutableList<CalendarListItem>,
+    orderedMonths: List<Int>,
+    offersByMonth: Map<Int, List<CalendarListItem>>
+) {
+    orderedMonths.forEach { month ->
+        // A month may have offers in the other group only; it gets no label here then.
+        offersByMonth[month]?.let { offers ->
+            addMonthLabel(listItems, month)
+            listItems.addAll(offers)
+        }
     }
 }
 
